The log tree's cell renderer does not follow the tree's state the way standard Swing renderers do. A row that has keyboard focus but is not selected is filled with the selection color, so the lead row cannot be told apart from the selected rows. When the tree is disabled, only the outer panel is disabled: the labels and the level color swatches look exactly as they do in a working tree. The renderer should fill the background only for selected rows and mark the focused row with an outline of the same size. A disabled tree should look disabled, with faded swatches.

The renderer is a single panel holding two labels: a small swatch showing an entry's color and a text label showing the group or entry name. `getTreeCellRendererComponent` sets up that shared panel for each row. At the end it sets the text background with `(isSelected || hasFocus) ? ColorPalette.selection : tree.getBackground()`. Selection and focus are merged into one condition, and nothing else in the method reacts to `hasFocus`.

That merge is the first weakness. In a JTree, `hasFocus` is true for the lead row while the tree owns the keyboard focus. The lead row does not have to be selected: with control and the arrow keys, or after control-clicking a row to deselect it, the lead moves independently of the selection. Today such a row gets the same `ColorPalette.selection` fill as a truly selected row. The user sees one more selected row than actually exists. Standard renderers keep the two apart: selection fills the background, and focus draws an outline.

The second weakness is the enabled state. The method calls `setEnabled (treeArg.isEnabled())` on the panel only. Disabling a Swing container does not disable its children, so both labels stay enabled and paint normally. The swatch is an opaque label whose visible content is its background color, and opaque backgrounds are painted whatever the enabled state. So even disabling it would leave the level color at full strength. A disabled tree therefore looks fully interactive.

For the selection and focus split, the condition becomes `isSelected` alone for the background. `hasFocus` gets its own visual: a one-pixel line border around the text label. I put the border on the text label rather than the whole panel. The panel also holds the swatch, which is hidden for groups, so a border on the panel would change shape between group and entry rows. The text label is present in every row.

A border that appears only on the focused row would make that row's text label two pixels wider and taller than the others. Unless the tree forces a fixed row height, the focused row would grow and shrink as the lead moves. To avoid that, every non-focused row gets an empty border with the same one-pixel insets. I create this once as a final field, since it never depends on the look and feel. The constructor also installs it on the text label, so the first paint has the same geometry as all later ones. As a side effect, group rows, which hide the swatch, become two pixels taller than today; entry rows keep their height because the swatch already has a one-pixel border. That is the price of a stable outline, and it is probably invisible if the tree sets its own row height.

The focus outline color should come from the look and feel, as it does for standard tree renderers. I read `UIManager.getColor ("Tree.selectionBorderColor")`, and fall back to `ColorPalette.borderColor` when the key is missing. That fallback is already used for the swatch border, so it is a color that fits this component. I could build the border once in the constructor, but then a look-and-feel switch at runtime would keep the old color. Building a new `LineBorder` on every call would allocate for each painted cell. I settle in between: a small accessor keeps the last border and the color it was built with, and rebuilds only when the current UI color differs. That accessor needs `UIManager` and `javax.swing.border.Border` to be imported.

For the enabled state, I compute `treeArg.isEnabled()` once and pass it to the panel, the swatch and the text label. For the text, this is enough. A disabled `JLabel` is probably painted by its label UI in the look and feel's disabled style, ignoring the foreground color. Group names lose their level color while the tree is disabled, which matches how any other disabled label looks. I leave the foreground logic as it is, so enabled rendering of group and entry text does not change.

The swatch needs more, because its meaning is its background. While the tree is disabled, I replace its background with the entry color mixed halfway with the tree background. A static helper averages the red, green and blue components with integer division. It returns the color unchanged if either color is null. The null case matters: a node that is neither a group nor has an entry leaves `bgColor` null today, and `swatch.setBackground (null)` must keep working as before. Mixing with the tree background rather than using a fixed gray keeps the swatch readable on dark and light backgrounds, and keeps the hue, so error and warning colors can still be told apart.

Here are some example values. Take an unselected entry row that is the lead row of a focused, enabled tree. Today its text background is `ColorPalette.selection` and it has no border. Afterwards its background is `tree.getBackground()` and it has a one-pixel line border in the look and feel's selection border color. A row that is both selected and focused gets the selection fill plus the outline. A selected row without focus gets only the fill, as today. A row that is neither gets the tree background and the empty border, so the visible result matches today's apart from the one-pixel insets around the text.

For the disabled case, take an entry whose color is pure red, (255, 0, 0), on a white tree background. Today the swatch stays (255, 0, 0) even though the tree is disabled. Afterwards it becomes ((255+255)/2, (0+255)/2, (0+255)/2), which is (255, 127, 127), a pale red. On a black background the same entry gives (127, 0, 0). Group rows hide the swatch, so only their text changes, through the disabled label.

The panel is shared by every row, and the method already carries a comment saying each call must set every property it displays. The new border and the enabled flags of the two labels are now among those properties. Both are set unconditionally on every call, never only in one branch. Otherwise a focused row's outline or a disabled state would leak into the next row painted. I extend that comment to name borders and enabled states explicitly, so a later change does not drop one of them. I also add a sentence to the class documentation describing the three states.

I leave the `setBackground` override alone. It still turns `ColorUIResource` values into null so the panel inherits the tree background. The labels' backgrounds are set explicitly and are unaffected. The constructor's fonts and swatch border also stay as they are. Nothing callers use changes: `LogTree` still constructs the renderer with the no-argument constructor, and the class keeps implementing `TreeCellRenderer`.

A test should render a row with `isSelected` false and `hasFocus` true, then check that the text label's background equals the tree background and that its border is a line border. It should also check that the same row with `hasFocus` false carries a border with identical insets. A second case should disable the tree and check that the swatch background of a (255, 0, 0) entry on a white tree is (255, 127, 127) and that both labels report disabled. Rendering an enabled row right after that should show everything enabled and the original color again. A third case should pass a node without an entry while disabled and check that no exception is thrown.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -16,6 +18,8 @@
 
 /**
  * A GUI component used to render a log tree node to the user.<br>
+ * Selected cells get a highlighted text background, the focused cell gets a border around
+ * its text, and a disabled tree is rendered with faded colors.
  * 
  */
 public final class LogTreeCellRenderer 
@@ -27,6 +31,13 @@
 	
 	/** Used fonts considering default used font. */
 	private Font boldFont = null, plainFont = null;
+	
+	/** Border drawn around the text of the focused cell, and the color it was built with. */
+	private Border focusBorder = null;
+	private Color focusBorderColor = null;
+	
+	/** Same insets as the focus border, so that cells keep their size when the focus moves. */
+	private final Border noFocusBorder = BorderFactory.createEmptyBorder (1, 1, 1, 1);
 
 	/**
 	 * Creates a new Cell renderer.
@@ -51,6 +62,7 @@
 		
 		// Init text
 		text.setOpaque (true);
+		text.setBorder (noFocusBorder);
 		text.setFont (plainFont);
 	}
 
@@ -68,7 +80,7 @@
 			boolean hasFocus) 
 	{
 		// The same panel is returned for every cell, so each call must set every property it
-		// displays.
+		// displays, including borders and enabled states.
 		LogTreeNode node = (LogTreeNode) nodeArg;
 		LogTree tree = (LogTree) treeArg;
 		
@@ -108,19 +120,26 @@
 			font = plainFont;
 		}
 		
+		// Follow the tree's enabled state on every displayed component, since disabling the
+		// panel alone leaves its labels painted as enabled
+		boolean enabled = treeArg.isEnabled();
+		setEnabled (enabled);
+		swatch.setEnabled (enabled);
+		this.text.setEnabled (enabled);
+		
 		// Hide swatch for groups
-		setEnabled (treeArg.isEnabled());
 		swatch.setVisible (!node.isGroup());
 		
-		// Color
-		
-		swatch.setBackground (bgColor);
+		// Color, faded towards the tree background while the tree is disabled
+		swatch.setBackground (enabled ? bgColor : fade (bgColor, tree.getBackground()));
 		
 		// Descriptive text
 		this.text.setText (text);
 		
-		// Adapt background depending on selection state
-		this.text.setBackground ((isSelected || hasFocus) ? ColorPalette.selection : tree.getBackground());
+		// Selection fills the text background. Focus alone only draws a border around the text,
+		// so the lead row stays distinguishable from the selected rows.
+		this.text.setBackground (isSelected ? ColorPalette.selection : tree.getBackground());
+		this.text.setBorder (hasFocus ? getFocusBorder() : noFocusBorder);
 		// Group text takes the group's level color. Entry text keeps the swatch foreground,
 		// because the entry color only fills the swatch.
 		this.text.setForeground (
@@ -130,6 +149,36 @@
 		this.text.setFont (font);
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the border drawn around the text of the focused cell, in the look and feel's
+	 * focus color. The border is rebuilt only when that color changes.
+	 */
+	private Border getFocusBorder() {
+		Color color = UIManager.getColor ("Tree.selectionBorderColor");
+		if (color == null)
+			color = ColorPalette.borderColor;
+		
+		if (focusBorder == null || !color.equals (focusBorderColor)) {
+			focusBorderColor = color;
+			focusBorder = BorderFactory.createLineBorder (color, 1);
+		}
+		return focusBorder;
+	}
+	
+	/**
+	 * Mixes the given color halfway with the given background, used to show the colors of a
+	 * disabled tree. Returns the color unchanged when either color is missing.
+	 */
+	private static Color fade(Color color, Color background) {
+		if (color == null || background == null)
+			return color;
+		
+		return new Color (
+			(color.getRed() + background.getRed()) / 2,
+			(color.getGreen() + background.getGreen()) / 2,
+			(color.getBlue() + background.getBlue()) / 2);
 	}
 	
 	/**
